The floating buttons are placed once, for one container shape. The more button takes its starting translation from offsetX and offsetY unchecked, so an offset that suits a tall container can put it outside a short one, where nobody can reach it. In right-to-left layouts the gap beside the expand and collapse buttons goes the wrong way and pushes them over the more button.

Keep the more button inside the container whenever that is laid out, return it to its chosen place when room comes back, and keep the side gaps outward in both directions.

The more button sits at the bottom centre with a 16 dp bottom margin, and its translation is then set straight from offsetX and offsetY. Nothing compares that translation with the size of the container, neither at the start nor later. An offset only means something relative to the bottom centre of one particular container, and that point moves whenever the width or height changes. The cause is therefore that a relative position is treated as if it were valid for every container.

Take a density where 16 dp is 32 pixels and the more button is 112 pixels square. In a container 1080 wide and 1920 high, the button is laid out with top 1776 and bottom 1888, so an offsetY of -1500 draws its top at 276, which is fine. In a container 1920 wide and 1080 high, its top is 936, and the same offset draws it at -564, completely above the visible area. With the new lines the lowest allowed vertical translation there is -936, so the button ends flush with the top edge.

The horizontal case works the same way. An offsetX of 900 fits the wide container, where the button's right edge is at 1016 and can move another 904 pixels. In the 1080 wide container the right edge is at 596, so a translation of 900 starts the button at 1384, past the edge. The new limit is 1080 minus 596, which is 484, and the button stops exactly at the right edge. An offset that already fits passes through unchanged.

The check can't run inside addButtons, because the views have just been added and have no bounds yet. A layout listener on the container runs after its children are positioned, so left, top, right and bottom of the button are real numbers by then. It also runs again on every later layout pass, which covers a container that is resized while the buttons exist. Setting a translation doesn't request another layout, so the listener can't trigger itself in a loop.

Simply clamping the current translation would lose information. If the container shrinks for a moment, perhaps because a keyboard opens, the button would be pulled in and then stay there after the space returns. So I remember two positions: the wanted one and the one this class last placed. If the current translation differs from the placed one, something else has moved the button, most likely a drag, and that position becomes the wanted one. Otherwise the earlier wish still stands and is clamped again for the new size.

I considered computing the wish from offsetX and offsetY on each pass, as the starting translation does. That would only be right if every drag also writes those two properties, which I would have to check in FabTouchListener. Reading the button's own translation works either way. When the controller does move the button, it writes the new position back to offsetX and offsetY, because a drag probably builds on them and would otherwise jump. When no move is needed, both properties are left alone.

Two edge cases need care in the limits. If the container is smaller than the button, the highest allowed translation is below the lowest, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost and then coerceAtLeast avoids that and lets the left or top edge win, so at least part of the button remains touchable. If the container has no width or height, or the button has no width, there is nothing sensible to compute, and the method returns without touching the remembered positions.

The side buttons have a different fault in the same one-time placement. The expand button is anchored with Gravity.END but shifted by a positive buttonMargin, and positive always means right. In a left-to-right layout that opens a gap. In a right-to-left layout the end is on the left, so with an 8 dp margin of 16 pixels the button moves 16 pixels back over the more button instead of 16 away from it. The collapse button has the mirrored problem with its negative margin.

For these two I flip the sign when the container's layoutDirection is right-to-left. The direction may not be resolved when addButtons runs, so the same method runs once at the end of building and again from the layout listener. It remembers the direction it last applied and returns early if that hasn't changed. This way a left-to-right container gets the same two translations as today as soon as addButtons returns, and a later layout pass doesn't overwrite a translation that other code may be animating on the side buttons.

I don't reserve extra room for the side buttons when limiting the more button. That would push the more button away from an edge where someone deliberately put it, which is a larger behaviour change than keeping it reachable. There is still one visible consequence: a more button that has been dragged partly over the edge comes back completely inside at the next layout pass. I think that is right, since the same position would be corrected after a resize anyway.

All the new state and methods are private, and the existing properties keep their names and types. LongPressDetector takes this controller as its owner, so its public surface has to stay as it is. The file comment needs to say that the starting translation is now subject to the container's bounds, and the comment about shifting outward belongs with the method that now does the shifting.

A test should lay out the container at the two sizes above and check that the vertical translation goes from -1500 to -936, and back to -1500 when the first size returns. It should also move the button by hand in the smaller container and check that this new position is the one that survives. A container smaller than the button must not throw. Finally, the side translations should be checked in both directions: minus and plus buttonMargin in left-to-right, and the reverse in right-to-left.

@@ -2,7 +2,8 @@
  * Builds three floating action buttons inside a CoordinatorLayout: a more button centred near the
  * bottom, and smaller expand and collapse buttons anchored to its sides. addButtons runs once and
  * starts every button invisible. Touches on the more button go to FabTouchListener, while offsetX
- * and offsetY set its starting translation.
+ * and offsetY set its starting translation. After each layout of the container the more button is
+ * kept within its bounds, and the gaps beside it follow the layout direction.
  */
 package unnamed
 
@@ -38,6 +39,20 @@
     var offsetX = 0
     var offsetY = 0
     var isShown = false
+
+    /**
+     * Translation the more button should have when the container has room for it. The placed values
+     * are what this controller last settled on, so any other translation is a newer wish.
+     */
+    private var wantedX = 0f
+    private var wantedY = 0f
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
+     * Layout direction the side buttons were last shifted for, or null before the first time.
+     */
+    private var sideDirection: Int? = null
 
     var moreButton: FloatingActionButton? = null
     var expandButton: FloatingActionButton? = null
@@ -89,6 +104,7 @@
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     bottomMargin = ActivityUtils.dpToPx(16f).toInt()
                 }
+                // Only a starting place: the bounds are not known until the container is laid out.
                 translationX = offsetX.toFloat()
                 translationY = offsetY.toFloat()
 
@@ -96,9 +112,6 @@
             }
 
             collapseButton.apply {
-                // Shifts the collapse button outward by the margin; the expand button does the
-                // same on the right.
-                translationX = -buttonMargin.toFloat()
                 layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
                     // Anchoring by moreButton.id makes the side buttons follow the more button,
                     // which is why it gets a generated id.
@@ -109,14 +122,69 @@
             }
 
             expandButton.apply {
-                translationX = buttonMargin.toFloat()
                 layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
                     anchorId = moreButton.id
                     anchorGravity = Gravity.END or Gravity.CENTER_VERTICAL
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
             }
+
+            placeSideButtons()
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                keepMoreButtonInside(right - left, bottom - top)
+                placeSideButtons()
+            }
         }
     }
 
+    /**
+     * Pulls the more button back when its translation would leave it outside a container of the
+     * given size, and returns it to the wanted place once there is room again.
+     */
+    private fun keepMoreButtonInside(width: Int, height: Int) {
+        val button = moreButton ?: return
+        if (width == 0 || height == 0 || button.width == 0) {
+            return
+        }
+
+        // A translation that was not set here, such as a drag, is the new wanted place.
+        if (button.translationX != placedX || button.translationY != placedY) {
+            wantedX = button.translationX
+            wantedY = button.translationY
+        }
+        placedX = clampTranslation(wantedX, button.left, button.right, width)
+        placedY = clampTranslation(wantedY, button.top, button.bottom, height)
+
+        if (button.translationX != placedX || button.translationY != placedY) {
+            button.translationX = placedX
+            button.translationY = placedY
+            // The offsets follow the button, so they never describe a place it has left.
+            offsetX = placedX.toInt()
+            offsetY = placedY.toInt()
+        }
+    }
+
+    private fun clampTranslation(wanted: Float, start: Int, end: Int, size: Int): Float {
+        val lowest = -start.toFloat()
+        val highest = (size - end).toFloat()
+        // coerceIn would throw for a container smaller than the button, where highest < lowest.
+        return wanted.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
+    /**
+     * Shifts both side buttons outward by the margin. Translations are not mirrored by the system,
+     * so the sign depends on the layout direction.
+     */
+    private fun placeSideButtons() {
+        val direction = container.layoutDirection
+        if (direction == sideDirection) {
+            return
+        }
+        sideDirection = direction
+
+        val outward = if (direction == View.LAYOUT_DIRECTION_RTL) -buttonMargin else buttonMargin
+        collapseButton?.translationX = -outward.toFloat()
+        expandButton?.translationX = outward.toFloat()
+    }
+
 }
